Creating an issue report writes each of its six slots through the same long call on the new node's core, with only the slot name and value changing. This repetition makes the creation logic hard to read and easy to get wrong when a slot is added or renamed. Reports should be created exactly as today, with less repetition.

Today the issueReport method in Create builds the report node under this tracker's node, then writes its slots one after another: ts, target, level, issue, count and status. Each write is the same expression, newElement.core$().set(newElement, slotName, Collections.singletonList(value)). The two things that matter, the slot name and its value, are hard to see among the identical parts. A slot added later means copying that long line again. A copy that drops the singletonList wrapping or passes the wrong layer would be easy to miss in review.

I want one small private method on the tracker that takes the report, the slot name and the value, and does the wrapping and the core$().set call. Create is an inner class of AbstractIssueTracker, so it can call a private static method of the outer class directly. A second option is to put the helper inside Create. I place it in the outer class, next to the other node-handling methods, because writing a slot on a report does not depend on the name Create holds. Making it static also makes clear that it touches no tracker state. It is private, so IssueTracker and any other subclass see no new API. The comment about each slot being a one-element list moves onto the helper, where the wrapping now happens. The comment in issueReport keeps only what is specific to creation: the current instant, count 1 and status Open.

The type of the list needs a check. Today each call infers its own element type, such as List<Instant> or List<Integer>. Through the helper, the value is an Object, so the list is a List<Object>. The set method of the node core accepts whatever list the current calls pass. It probably takes a List<?> or a List<Object>, and a List<Object> fits either one. The values themselves are the same objects as before. The order of the writes stays ts, target, level, issue, count, status, so any behaviour in the core that depends on that order does not change.

Take a call of create("r1").issueReport(target, Level.Error, issue). Under the present lines, the report node is created with name "r1" under this tracker's node. Its count slot receives a one-element list holding 1, and its status slot receives a one-element list holding Status.Open. Under the new lines, the helper receives (newElement, "count", 1) and (newElement, "status", Status.Open). It makes the same one-element lists and passes them to the same core with the same layer, so the report reads back count 1 and status Open. With create() and no name, the node is still created with a null name, as before.

A test should create a report through the tracker and check several things. The issueReportList should hold it. Its ts should be non-null. Its target, level and issue should be the objects passed in. Its count should be 1 and its status Open. The same test should pass before and after the refactor.

@@ -71,6 +71,13 @@
 		if (node.is("IssueReport")) this.issueReportList.remove(node.as(IssueReport.class));
 	}
 
+	/**
+	 * Sets one slot of the given report through its node's core, as a one-element list.
+	 */
+	private static void setSlot(IssueReport report, String slot, Object value) {
+		report.core$().set(report, slot, Collections.singletonList(value));
+	}
+
 	public Create create() {
 		return new Create(null);
 	}
@@ -93,14 +100,13 @@
 			// The report is created with this tracker's node as owner, under the name given to
 			// Create, which is null when create() had no argument.
 			IssueReport newElement = core$().graph().concept(IssueReport.class).createNode(this.name, AbstractIssueTracker.this.core$()).as(IssueReport.class);
-			// Each slot is set as a one-element list. The report is stamped with the current
-			// instant, count starts at 1 and status at Open.
-			newElement.core$().set(newElement, "ts", Collections.singletonList(Instant.now()));
-			newElement.core$().set(newElement, "target", Collections.singletonList(target));
-			newElement.core$().set(newElement, "level", Collections.singletonList(level));
-			newElement.core$().set(newElement, "issue", Collections.singletonList(issue));
-			newElement.core$().set(newElement, "count", Collections.singletonList(1));
-			newElement.core$().set(newElement, "status", Collections.singletonList(IssueReport.Status.Open));
+			// The report is stamped with the current instant, count starts at 1 and status at Open.
+			setSlot(newElement, "ts", Instant.now());
+			setSlot(newElement, "target", target);
+			setSlot(newElement, "level", level);
+			setSlot(newElement, "issue", issue);
+			setSlot(newElement, "count", 1);
+			setSlot(newElement, "status", IssueReport.Status.Open);
 			return newElement;
 		}
 	}
